When an interstitial closes, the only trace is a bare close event. Analytics cannot tell how long the ad stayed on screen, whether its video started or ran to the end, whether playback failed, or how often it was clicked. The video start callback is logged and then dropped. We want one summary event per impression, sent when the ad closes, that captures these facts. The owner's lifecycle callbacks, the existing events and their order should stay exactly as they are. Without this, we cannot judge whether users actually watch these ads.

This listener turns each TopOn interstitial callback into a log line, an analytics event and, for most callbacks, one call on the owning TopOnAdManager. Every callback works on its own. The click, show, video start, video end and video error callbacks each fire a fixed event with a null or description payload and then forget what happened. When onInterstitialAdClose runs, it knows nothing about the impression it is closing. It fires "A_TopOnAd_FullScreenAd_onClosed" with a null value and then calls onFullscreenClosed followed by onFullscreenDismissed.

The cause is plain: the listener holds no state except its owner. Each event only says that something happened, so the events cannot be tied together into one impression after the fact. onInterstitialAdVideoStart is the clearest case. The header comment already says that video start is only logged. It reaches neither the owner nor any later decision. Whether a user watched the video, and for how long the ad was on screen, is the core question for an interstitial, and right now the data cannot answer it.

I want the listener to keep a small record of the current impression and emit one summary when the ad closes. The record holds whether a show was seen, when it happened, whether the video started, whether it ended, whether it failed, and how many clicks landed. These are private fields next to owner. I keep them in the listener and not in TopOnAdManager. The listener is the only place that sees every callback, and I must not add members to the manager or change its fullscreen hooks. That also means the owner sees exactly the calls it sees today, in the same order.

I could forward video start to the owner, which the existing comment half invites. But the owner probably has no hook for it, and defining one belongs to the manager, not here. I could also reuse the existing close event by giving it a payload in place of null. That would change the value of an event that dashboards may already rely on. So the summary goes out as a new event, "A_TopOnAd_FullScreenAd_onImpressionSummary". It follows the existing "_key_value" style seen in "_requestTime_". The existing events keep their names, their values and their relative order.

Timing uses System.nanoTime, because it is monotonic and in the standard library. Wall-clock time can jump if the user changes the clock while the ad is open. The show time is recorded only the first time onInterstitialAdShow arrives for an impression, so a repeated show callback cannot shorten the measured duration. The duration is the difference in nanoseconds divided by 1000000L. If no show was seen, the duration is reported as -1, so it cannot be mistaken for a real zero-length view. I use a separate boolean for "shown" and not a sentinel timestamp, because nanoTime may legitimately be negative.

When to reset matters more than it first seems. Some SDKs fire video start before the show callback. Resetting on show would wipe a start flag that had already been set, so I do not reset there. The record is cleared when a new ad finishes loading and again right after the summary is sent on close. Clearing on load handles the case where a video error ends an impression with a show failure and no close ever arrives. The next loaded ad then starts clean instead of carrying over stale flags. In onInterstitialAdLoaded the reset goes after the existing analytics call, so the comment that the owner is notified first stays true.

On close, the summary is built and logged, sent as the new event, and then the state is reset. All of this comes after the existing onClosed event and before onFullscreenClosed and onFullscreenDismissed. The reset happens before the owner hooks. If those hooks start a reload or another show on the same thread, that new impression begins from a clean record and not from the one being closed. The printInfo call at the top of the close callback is untouched. A null entity would still throw there before any of the new code runs, just as it throws before the owner hooks today.

The other callbacks each gain one line that updates the record after their existing event. The click callback increments the click counter before the owner is told. The video start callback sets its flag. Video end sets its flag before onFullscreenPlayEnd is called. The video error callback marks the failure before onFullscreenShowFailed. None of these lines changes what is logged, what is sent, or which owner method runs.

Here is a concrete case. The ad is shown, the video starts, the user clicks once, the video ends, and the ad closes 12.5 seconds after the show. Today the close produces only "A_TopOnAd_FullScreenAd_onClosed" with a null value, and nothing links it to the earlier events. With the new lines the close also sends "_duration_12500_videoStart_true_videoEnd_true_videoError_false_clicks_1". The odd case is a close that arrives without a show callback, for instance if the SDK skips it. The summary is then "_duration_-1_videoStart_false_videoEnd_false_videoError_false_clicks_0", and the owner still gets both close hooks as before.

Two comments need mending. The file header describes every event the listener produces, so it gains a sentence about the per-impression summary. It still says correctly that video start reaches only the log, not the owner. The comment in onInterstitialAdVideoEnd says the start callback is logged but never reaches the owner. That remains true for the owner, but it should now say that the start is also recorded for the summary. Otherwise a reader would think the callback is still entirely inert.

Threading deserves a thought. TopOn probably delivers these callbacks on the main thread. The existing code already assumes single-threaded use, since it reads owner fields without synchronisation. Plain fields are consistent with that, and I do not add volatile or locks that the rest of the listener does not use. The helper methods that reset the record, compute the duration and format the summary are private, so no caller can come to depend on them.

A test should drive the listener through show, video start, click, video end and close, then assert the summary payload's flags and click count. The test should also check that the duration is non-negative. It should check that a close without a show yields a duration of -1. It should check that a second show callback does not restart the timer. It should check that after a video error the next onInterstitialAdLoaded clears the error flag. Last, it should verify that the owner receives onFullscreenClosed and then onFullscreenDismissed exactly as before, and that no existing event name or value has changed.

@@ -3,7 +3,9 @@
  * records each one in logs and analytics. Load success and failure carry the owner's
  * fullscreenRequestTime. Closing fires two owner hooks in sequence. Video start and show are
  * reported separately: only the show reaches the owner, while video start is only logged. Clicks,
- * video end and video errors each map to one owner method.
+ * video end and video errors each map to one owner method. In addition, every impression is
+ * summarised once on close: its time on screen, whether its video started, ended or failed, and
+ * how many clicks it received.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -21,6 +23,17 @@
      */
     final TopOnAdManager owner;
 
+    /**
+     * Per-impression state, cleared whenever a new ad is loaded and after every close. Used to
+     * report how long the ad stayed on screen and how far its video got.
+     */
+    private boolean impressionShown;
+    private long impressionShowNanos;
+    private boolean impressionVideoStarted;
+    private boolean impressionVideoEnded;
+    private boolean impressionVideoFailed;
+    private int impressionClicks;
+
     InterstitialAdListener(TopOnAdManager topOnAdManager)
     {
         owner=topOnAdManager;
@@ -35,6 +48,8 @@
         owner.onFullscreenLoaded(owner.placementId);
         Logger.logInfo(owner.logTag,owner.placementId+" fullscreen onVideoLoadSuccess:"+Thread.currentThread());
         AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_OnAdReceived", "_requestTime_" + owner.fullscreenRequestTime);
+        // A freshly loaded ad starts a new impression.
+        resetImpression();
     }
 
     /**
@@ -59,6 +74,7 @@
     public void onInterstitialAdClicked(ATAdInfo entity) {
         Logger.logInfo(owner.logTag,owner.placementId+" fullscreen onVideoAdClicked");
         AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_onAdClicked", null);
+        impressionClicks++;
         owner.onFullscreenClicked();
     }
 
@@ -72,6 +88,11 @@
         // here.
         Logger.logInfo(owner.logTag,owner.placementId+" onFullscreenAdStart:" + entity.printInfo());
         AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_onInterstitialAdShow", null);
+        // Only the first show of an impression starts the on-screen timer.
+        if (!impressionShown) {
+            impressionShown = true;
+            impressionShowNanos = System.nanoTime();
+        }
         owner.onFullscreenShown();
     }
 
@@ -83,6 +104,11 @@
     public void onInterstitialAdClose(ATAdInfo entity) {
         Logger.logInfo(owner.logTag, owner.placementId + " fullscreen onAdClose rewardinfo :atAdInfo：" + entity.printInfo());
         AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_onClosed", null);
+        String summary = impressionSummary();
+        Logger.logInfo(owner.logTag, owner.placementId + " fullscreen impression summary:" + summary);
+        AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_onImpressionSummary", summary);
+        // Cleared before the owner hooks so anything they start begins a clean impression.
+        resetImpression();
         // onFullscreenClosed runs before onFullscreenDismissed; both fire on every close.
         owner.onFullscreenClosed();
         owner.onFullscreenDismissed();
@@ -96,6 +122,7 @@
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
         Logger.logInfo(owner.logTag,owner.placementId+" fullscreen onInterstitialAdVideoStart ");
         AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_onInterstitialAdVideoStart", null);
+        impressionVideoStarted = true;
     }
 
     /**
@@ -106,8 +133,9 @@
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
         Logger.logInfo(owner.logTag,owner.placementId+" fullscreen onInterstitialAdVideoEnd ");
         AnalyticsController.onEvent("A_TopOnAd_FullScreenAd_onInterstitialAdVideoEnd", null);
-        // Only the end of the video is forwarded; onInterstitialAdVideoStart above is logged but
-        // never reaches the owner.
+        impressionVideoEnded = true;
+        // Only the end of the video is forwarded; onInterstitialAdVideoStart above is logged and
+        // recorded for the impression summary but never reaches the owner.
         owner.onFullscreenPlayEnd();
     }
 
@@ -119,8 +147,44 @@
     public void onInterstitialAdVideoError(AdError adError) {
         Logger.logInfo(owner.logTag,owner.placementId+" fullscreen onInterstitialAdVideoError=" + adError.getDesc() + "Platform error:" + adError.getPlatformCode()+","+adError.getPlatformMSG());
         AnalyticsController.onEvent("A_TopOnAd_FullscreenAd_onAdShowFail", adError.getDesc());
+        impressionVideoFailed = true;
         // A playback error maps to a show failure on the owner, not a load failure.
         owner.onFullscreenShowFailed();
     }
 
+    /**
+     * Clears the per-impression state so the next show starts from scratch.
+     */
+    private void resetImpression() {
+        impressionShown = false;
+        impressionShowNanos = 0L;
+        impressionVideoStarted = false;
+        impressionVideoEnded = false;
+        impressionVideoFailed = false;
+        impressionClicks = 0;
+    }
+
+    /**
+     * Milliseconds between the first show callback of this impression and now, or -1 if no show
+     * was seen.
+     */
+    private long impressionDurationMs() {
+        if (!impressionShown) {
+            return -1L;
+        }
+        return (System.nanoTime() - impressionShowNanos) / 1000000L;
+    }
+
+    /**
+     * Builds the value of the impression summary event, in the same "_key_value" form as the
+     * other events of this listener.
+     */
+    private String impressionSummary() {
+        return "_duration_" + impressionDurationMs()
+                + "_videoStart_" + impressionVideoStarted
+                + "_videoEnd_" + impressionVideoEnded
+                + "_videoError_" + impressionVideoFailed
+                + "_clicks_" + impressionClicks;
+    }
+
 }
